Several failure paths around album ids and album paging leave almost nothing in the log. When paging stops early on an error or a null cursor, the log does not say at which offset or how many albums were kept. When an albumId check fails, the log does not say whether the old id was kept or dropped from the values. A cache removal that matches nothing is silent. A sideStatus that never gets its default gives only a bare "error". The log should name the exception type, where it happened, and what data was kept or lost. It must not print album names or paths. Behaviour must stay the same.

The paging query collects rows 200 at a time and ends the loop on the first null cursor or exception. The null-cursor branch sets noMoreData and says nothing. The two catch blocks print fixed strings: "query gallery album error SecurityException IndexOutOfBoundsException" for the multi-catch, and "query gallery album error" for everything else. The first string even names two exceptions when only one was thrown. Neither message says that the returned list is truncated, or where the truncation happened.

This matters because callers cannot tell the difference. The list for hidden albums comes back through this method, and a short list looks like a normal result. Take 450 matching rows where the third page fails. Today the log shows only "query gallery album error" and the caller gets 400 albums. With the new lines the same case logs "query gallery album error SQLiteException at offset 400, keep 400 albums". Now the stop point and the size of the loss are both in one line. If the provider path returns null for that page instead, today nothing comes from this loop at all. The new line is "query gallery album got null cursor at offset 400, keep 400 albums".

I use the exception's simple class name rather than its message. The rest of the file is careful to keep readable album names and paths out of logs, which is why toString garbles them. Messages from SQLite or the file layer could carry SQL fragments or folder paths, while the class name cannot. Offsets and bucket ids are already logged elsewhere in this file, for example the "fail to update albumInfo with bucketId" error; counts and albumIds are not.

The single-page provider query already logs the target Uri, which contains the limit and therefore the offset. It drops the exception type, though. The generic catch also receives a SecurityException from the resolver, and that is worth telling apart from any other failure. The SQLiteException catch receives subclasses such as a locked-database error, and today they all read alike. Both lines gain the class name. The big-data report call and the null return stay exactly as they are.

In the dirty == 4 branch of updateAlbumIdMap, the loop removes the first cache entry whose albumId matches and returns. If nothing matches, the synchronized block falls through to the outer return without a trace. Deleting an album whose id the cache never had is exactly the kind of drift this cache is prone to. So after the loop I log through CloudAlbumIdUtils.LOG.printError, which is the same printer this method already uses for its other cache complaints. I also add a debug line naming the bucket whose entry is removed. For a row with dirty 4 and albumId "abc" that is not cached, the result today is silence. The new line is "no cached album to remove for albumId abc". The early return after remove stays directly behind the new debug line, so the comment about stopping iteration remains true.

makeAlbumIdValid, checkAlbumId and getValues share one shape. Each calls checkAlbumIdByBucketId, catches SQLException and Throwable separately, and logs a debug line. The consequence differs between them, and that is what the log should say. makeAlbumIdValid and checkAlbumId keep the existing albumId. getValues, as its comment says, returns values with no albumId key at all. A caller then writes a row without an id, or makeAlbumNameUnique reads a half-filled copy, and the log only says "check albumId failded!". That is the same text updateAlbumIdMap uses for an unrelated failure, so the two cannot be told apart. The new messages name the method's outcome ("keep original albumId", "keep albumId X of bucket Y", "getValues drops albumId of bucket Y by Z"). They move to the error level because an id left unrepaired or missing is a data problem, not a trace.

In checkAlbumId, reading mRelativeBucketId is safe. Both constructors assign it before they call checkAlbumId last, so the log never shows a half-built object's default. In getValues it is a final field as well. A likely trigger is a null mLocalPath making getBucketId throw. That would now read as "getValues drops albumId of bucket 7 by NullPointerException" instead of the shared generic line.

updatePathSideStatus documents that a values object without sideStatus throws on unboxing, and that the Throwable handler swallows it with "checkPathSideStatus error". I keep that control flow. I do not add an up-front guard, because the comment and the method's outcome would shift in subtle ways. Instead the handler checks whether sideStatus is missing and says so explicitly: "checkPathSideStatus got no sideStatus, default not applied". Any other throwable is reported by class name. The check inside the catch has to tolerate a null values object, because the original code would have caught that NPE too. Calling getAsInteger on it unguarded would let a new exception escape, so I test values != null first. getAsInteger itself returns null rather than throwing for non-numeric entries, so the check cannot raise anything new.

I considered a shared helper that formats "action failed by X". It would touch every catch in the file, including ones whose outcome is already clear, and it would not express the per-method consequence, which is the useful part. Plain string concatenation in place matches how the file already builds its log lines.

Nothing observable to callers changes. Return values, the rows returned by the paging query, cache contents, the values written and exceptions all behave as before. Only log text and levels change. The multi-catch in the paging loop still covers the same two types. The null-cursor branch still ends the loop. The dirty == 4 branch still returns without adding anything.

A test should pin that behaviour down rather than the text. A paging query over a database that throws on the second page still returns the first 200 albums. updatePathSideStatus on values without sideStatus still leaves the key absent and does not throw. updatePathSideStatus on a null values object still returns quietly. getValues still omits albumId when the check throws. If MyPrinter output can be captured in tests, which probably needs a fake printer, one case could assert that the offset and exception class appear in the paging error line.

@@ -176,13 +176,18 @@
                     }
                 } else {
                     noMoreData = true;
+                    // A null page ends paging early; say where, so a short album list can be traced.
+                    LOG.e("query gallery album got null cursor at offset " + queryOffset + ", keep "
+                            + albumList.size() + " albums");
                 }
             } catch (SecurityException | IndexOutOfBoundsException e) {
                 noMoreData = true;
-                LOG.e("query gallery album error SecurityException IndexOutOfBoundsException");
+                LOG.e("query gallery album error " + e.getClass().getSimpleName() + " at offset " + queryOffset
+                        + ", keep " + albumList.size() + " albums");
             } catch (Exception e) {
                 noMoreData = true;
-                LOG.e("query gallery album error");
+                LOG.e("query gallery album error " + e.getClass().getSimpleName() + " at offset " + queryOffset
+                        + ", keep " + albumList.size() + " albums");
             } finally {
                 // Each page's cursor is closed here, even when reading a row throws.
                 Utils.closeSilently(cursor);
@@ -244,11 +249,14 @@
                 for (String key : albumIdMap.keySet()) {
                     if (albumId.equalsIgnoreCase(albumIdMap.get(key).getAsString("albumId"))) {
                         albumIdMap.remove(key);
+                        LOG.d("remove cached albumId entry of bucket " + key);
                         // Returning right after remove stops iteration over keySet, which would
                         // otherwise go on over a map modified during the loop.
                         return;
                     }
                 }
+                // Reached only when no cached entry carries this albumId, so nothing was removed.
+                CloudAlbumIdUtils.LOG.printError("no cached album to remove for albumId " + albumId);
             }
             return;
         }
@@ -318,10 +326,10 @@
             return GalleryUtils.sContext.getContentResolver().query(targetUri, PROJECTIONS, selection, selectionArgs,
                     sortOrder);
         } catch (SQLiteException exp) {
-            GalleryDatabaseUtils.LOG.e("fail to query by exception: " + targetUri);
+            GalleryDatabaseUtils.LOG.e("fail to query by exception " + exp.getClass().getSimpleName() + ": " + targetUri);
             ReportToBigDataUtils.reportSQLiteException(exp.getMessage(), targetUri, "QUERY");
         } catch (Exception exp) {
-            GalleryDatabaseUtils.LOG.e("fail to query of " + targetUri);
+            GalleryDatabaseUtils.LOG.e("fail to query of " + targetUri + " by " + exp.getClass().getSimpleName());
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
@@ -443,9 +451,10 @@
             values.put("albumId",
                     PhotoShareDataUtils.checkAlbumIdByBucketId(db, lPath, GalleryUtils.getBucketId(lPath), albumId));
         } catch (SQLException exp) {
-            LOG.d("makeAlbumIdValid failded SQLException!");
+            // The put never ran, so values still carries the albumId it came with.
+            LOG.e("makeAlbumIdValid failed SQLException, keep original albumId");
         } catch (Throwable tr) {
-            LOG.d("makeAlbumIdValid failded!");
+            LOG.e("makeAlbumIdValid failed by " + tr.getClass().getSimpleName() + ", keep original albumId");
         }
     }
 
@@ -617,9 +626,15 @@
                 }
             }
         } catch (IndexOutOfBoundsException exp) {
-            LOG.d("checkPathSideStatus error IndexOutOfBoundsException");
+            LOG.e("checkPathSideStatus error IndexOutOfBoundsException, sideStatus default skipped");
         } catch (Throwable tr) {
-            LOG.d("checkPathSideStatus error");
+            // The usual cause is values without a sideStatus, whose unboxing throws before the
+            // default is applied; say so instead of a bare error.
+            if (values != null && values.getAsInteger("sideStatus") == null) {
+                LOG.e("checkPathSideStatus got no sideStatus, default not applied");
+            } else {
+                LOG.e("checkPathSideStatus error " + tr.getClass().getSimpleName() + ", sideStatus default skipped");
+            }
         }
     }
 
@@ -632,9 +647,10 @@
             mAlbumId = PhotoShareDataUtils.checkAlbumIdByBucketId(null, mLocalPath, GalleryUtils.getBucketId(mLocalPath),
                     mAlbumId);
         } catch (SQLException exp) {
-            LOG.d("check albumId failed SQLException!");
+            LOG.e("check albumId failed SQLException, keep albumId " + mAlbumId + " of bucket " + mRelativeBucketId);
         } catch (Throwable tr) {
-            LOG.d("check albumId failed!");
+            LOG.e("check albumId failed by " + tr.getClass().getSimpleName() + ", keep albumId " + mAlbumId
+                    + " of bucket " + mRelativeBucketId);
         }
     }
 
@@ -649,9 +665,9 @@
             values.put("albumId",
                     PhotoShareDataUtils.checkAlbumIdByBucketId(GalleryUtils.getBucketId(mLocalPath), mLocalPath, mAlbumId));
         } catch (SQLException exp) {
-            LOG.d("check albumId failded SQLException!");
+            LOG.e("getValues drops albumId of bucket " + mRelativeBucketId + " by SQLException");
         } catch (Throwable tr) {
-            LOG.d("check albumId failded!");
+            LOG.e("getValues drops albumId of bucket " + mRelativeBucketId + " by " + tr.getClass().getSimpleName());
         }
         values.put("albumName", mAlbumName);
         values.put("createTime", mCreateTime);
